The playback error card can end up with no explanation in it. If the caller reports a failure with an empty or blank message, the detail text is blank. When the error is cleared, for example on a retry, the message vanishes while the card is still fading out. The card should always say something useful, and keep its message until it is gone.

The detail text of the error card is `error ?: ""`, so it mirrors whatever the caller passes at that instant. That gives two ways to an empty line. A blank but non-null string goes straight through, because the elvis operator only reacts to null. And once the caller sets `error` back to null, the card is still on screen fading out, and the fallback is an empty string. The comment above the Text already admits the second case. A viewer sees a failure notice without a reason in the first case, and a card that loses its text and probably shrinks in the second.

With `error = ""` the present expression yields "", so nothing appears in the detail line. I want it to yield "The stream could not be played. Check your connection and try again." The same goes for a string of spaces. With `error = "Source error"` followed by null, the present expression yields "Source error" and then "" during the fade. I want "Source error" on both sides of that change. Any non-blank message must come through exactly as the caller wrote it, so I do no trimming or rewording.

Swapping the empty fallback for a generic sentence would be the smallest change, but it is wrong for the fade: a specific message would flip to a generic one just as the card leaves. Asking callers to hold `error` until the animation ends pushes a detail of this card's drawing onto them. So the card has to remember its last text itself. I put that in a small private composable, `rememberErrorText`, which updates its state only while `error` is non-null and replaces blank text on the way in. The generic sentence sits in a private constant beside it.

I call the helper where the text is drawn rather than at the top of the player. The remembered value then lives as long as the card's content, which probably leaves the composition once the fade is over, so an old message does not linger into a later failure. If a new error arrives mid-fade, the non-null branch overwrites the old text at once. The helper writes its state before reading it, and assigning an equal string changes nothing, so it settles without recomposing in a loop. The initial empty value should never be seen, since the card is probably only opened with a non-null error; that condition is worth a quick check. The file's opening comment lists the locally kept state, so it needs to mention the last error text too.

A Compose UI test should pin three things: a blank message shows the generic sentence, a normal message appears unchanged, and with the test clock paused the message is still present just after `error` becomes null. A fourth case worth having is one message replaced directly by another, where only the newer one may show.

@@ -4,9 +4,9 @@
  * and an error card. The caller owns the player and the visibility flags, and this composable
  * reports taps back through onPlayClick, onRetry, onToggleControls and onFullscreenToggle. State
  * kept locally covers the play/pause icon (fed by a player listener), the resize mode, the chosen
- * quality label and the music stream volume, which is both polled from and written to the system
- * AudioManager. Children of the outer Box are stacked in order, so each later overlay draws above
- * the earlier ones.
+ * quality label, the last error text and the music stream volume, which is both polled from and
+ * written to the system AudioManager. Children of the outer Box are stacked in order, so each
+ * later overlay draws above the earlier ones.
  */
 package com.ralvenor.tv.ui.components
 
@@ -76,6 +76,25 @@
 import com.ralvenor.tv.ui.theme.ErrorRed
 import kotlinx.coroutines.delay
 
+// Shown in the error card when the caller reports a failure without any text of its own.
+private const val DEFAULT_ERROR_MESSAGE =
+    "The stream could not be played. Check your connection and try again."
+
+/**
+ * Returns the text for the error card. It follows error while that is non-null, with a general
+ * message in place of a blank one, and keeps the last text once error is cleared. Call it inside
+ * the card, so the text is remembered only as long as the card is composed.
+ */
+@Composable
+private fun rememberErrorText(error: String?): String {
+    var lastText by remember { mutableStateOf("") }
+    if (error != null) {
+        // Written before it is read below, so a new message shows in the same composition.
+        lastText = error.ifBlank { DEFAULT_ERROR_MESSAGE }
+    }
+    return lastText
+}
+
 /**
  * The flags decide what shows. showPlaceholder hides the controls, buffering and error overlays
  * and disables the tap layer. A non-null error suppresses the spinner. showControls takes effect
@@ -634,10 +653,10 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // error is nullable here. It can already be null while the card fades out, and
-                    // the fallback shows empty text then.
+                    // error is nullable here. It can already be null while the card fades out, so
+                    // the last text is remembered and stays readable until the card is gone.
                     Text(
-                        text = error ?: "",
+                        text = rememberErrorText(error),
                         color = Color.White.copy(alpha = 0.7f),
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
